Carrier and network detection only knows an old set of values. SIMs on newer number ranges such as 46004, 46008, 46009 or 46011 can be reported as UNKNOWN. Carrier names written in Chinese are recognised for TELECOM only, and letter-case matching depends on the device language. Plain GSM, TD-SCDMA and LTE carrier-aggregation connections can be reported as just "mobile". Please recognise these codes, the common SIM spellings of the carrier names (ignoring surrounding blanks) and these network types. Everything recognised today must keep its result, and no new labels may appear, so 5G stays "mobile".

The carrier lookup decides by prefix first. It takes the subscriber id and compares it with seven five-digit codes: 46000, 46002 and 46007 give MOBILE, 46001 and 46006 give UNICOM, 46003 and 46005 give TELECOM. An id that begins with anything else leaves opt at UNKNOWN, and the SIM operator name gets a chance to settle it.

Those seven codes do not cover what the three carriers use. 46004 and 46008 belong with MOBILE, 46009 with UNICOM and 46011 with TELECOM. A perfectly ordinary SIM from one of these ranges therefore depends entirely on the name comparison, which was meant as a fallback and is the weaker evidence of the two.

The name comparison is thin as well. It lower-cases the name and tests for exact equality. TELECOM has a Chinese spelling in the list, but MOBILE and UNICOM have none. The long English spelling for UNICOM is "china union", which is not how that carrier writes its name, so the correct spelling fails. The short registration forms "chn-unicom" and "chn-ct" are missing too.

There is also a quieter fault in that step: toLowerCase() is called without a locale, so it follows the language of the device. Under a Turkish locale a capital I becomes a dotless ı, and "CHINA MOBILE" no longer equals "china mobile". The carrier printed on a SIM should not depend on the language the user reads, so I want Locale.ROOT there. Trimming the name at the same point costs nothing and covers names stored with padding.

Take an id of "460110123456789" with the SIM name "CHN-CT". Under the present lines no prefix matches, the name becomes "chn-ct", that matches nothing either, and opt is still UNKNOWN after both steps. With 46011 in the TELECOM list the first step already gives TELECOM and the name is never consulted. An empty id with the name "中国移动" likewise gets no carrier today, and gets MOBILE once that spelling is listed.

I could simply add more startsWith and equals calls to the two chains. That would work, but each carrier's knowledge would stay split across two chains some distance apart, which is probably how the Chinese spelling came to exist for one carrier only. I prefer a small private enum, Carrier, where each entry holds its label, its id prefixes and its SIM names side by side. A gap then shows at a glance, and the two lookups become short loops over the same table.

The label is an explicit field and not the enum constant's name. Callers copy the result into reqMsg.operator, so the text probably travels to a server. Keeping it as its own string means that renaming a constant later cannot silently alter what is sent.

Matching order needs a thought, because the present chains test MOBILE before UNICOM before TELECOM. All prefixes in the table have five digits and none appears twice, so at most one carrier can match an id and the order has no influence. The names are compared for whole equality and are distinct too. Every code and name accepted now stays in the table under the same label, including "china union", so nothing recognised today changes its result.

I deliberately keep whole-name equality instead of a contains test. A looser match would catch more spellings, but it would also claim overseas operators whose names merely begin with the same words, and these labels stand for the carriers behind the 460 codes. A missing name can be added to the table; a wrong claim is harder to notice.

The network side has the same kind of staleness. The switch on ni.getSubtype() ends its 2g group at NETWORK_TYPE_IDEN, its 3g group at NETWORK_TYPE_HSPAP and knows only NETWORK_TYPE_LTE as 4g. GSM is subtype 16, TD-SCDMA is 17, and LTE with carrier aggregation is 19 on devices that report it. All three land in the default branch, where only the names "TD-SCDMA", "WCDMA" and "CDMA2000" are turned into 3g.

So an active network with subtype 16 and the mobile name "GSM" reports mobile today, though it is plainly 2g. With the extra case it returns 2g directly. Subtype 17 currently gets 3g only if the name is spelled with a hyphen; the platform, as far as I know, spells it with an underscore, so the number is the safer key. Subtype 19 goes from mobile to 4g.

I write these three numbers as private constants instead of taking them from TelephonyManager. Not every SDK level names them there, and which level the project compiles against still has to be checked. Local int constants compile everywhere and remain valid case labels, and since the values lie above those already in the switch, no case is duplicated.

5G is the tempting addition I leave out. The existing vocabulary has no label for it, and the value goes into reqMsg.network, where a receiver probably expects one of the known strings. Sending "5g" needs agreement with that side first. Until then such connections keep the generic mobile label. The comment in the default branch should say so, and it should also stop naming WCDMA as the only 3g fallback, since the condition below it accepts three names.

Tests should drive the two public methods with a stubbed context. For the carrier, every listed prefix should yield its label, with the seven old ones pinned alongside the four new ones, and an unlisted code such as 46099 with an unknown name should still yield UNKNOWN. For names, each spelling should be tried in upper case with padding and once under a Turkish default locale. For the network, subtypes 16, 17 and 19 should yield 2g, 3g and 4g on a connected mobile network without wifi, and subtype 20 should still yield mobile.

@@ -2,7 +2,8 @@
  * Static helpers that read telephony and connectivity state from a Context's system services and
  * reduce it to short labels. They produce a carrier name, a network class such as wifi or 4g, and
  * a UUID string built from device identifiers. Each call fetches its service again, and no state
- * is kept between calls.
+ * is kept between calls. The label sets are fixed: a carrier or radio technology that is not
+ * listed here gets one of the generic labels, never a new one.
  */
 package com.lorrelix.pay.sdk.publish.api;
 
@@ -13,10 +14,44 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
 public class NetworkUtil {
+
+    // Subtype numbers above NETWORK_TYPE_HSPAP. TelephonyManager does not name them at every SDK
+    // level, so they are spelled out here.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * 运营商识别表：IMSI前缀（MCC+MNC）以及SIM卡上常见的运营商名称
+     */
+    private enum Carrier {
+        MOBILE("MOBILE",
+                new String[]{"46000", "46002", "46004", "46007", "46008"},
+                new String[]{"cmcc", "china mobile", "中国移动"}),
+        UNICOM("UNICOM",
+                new String[]{"46001", "46006", "46009"},
+                new String[]{"cucc", "china union", "china unicom", "chn-unicom", "中国联通"}),
+        TELECOM("TELECOM",
+                new String[]{"46003", "46005", "46011"},
+                new String[]{"ctcc", "china telecom", "chn-ct", "中国电信"});
+
+        // The text handed to callers, held apart from the constant's own name.
+        private final String label;
+        private final String[] idPrefixes;
+        // Lower case and without surrounding blanks, the form findCarrierByName compares in.
+        private final String[] simNames;
+
+        Carrier(String label, String[] idPrefixes, String[] simNames) {
+            this.label = label;
+            this.idPrefixes = idPrefixes;
+            this.simNames = simNames;
+        }
+    }
 
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -40,18 +75,11 @@
         }
         // IMSI号前面3位460是国家，紧接着后面2位区分运营商
         if (SubscriberId != null) {
-            // For an id beginning 46001 the second branch matches and the result is UNICOM; an id
-            // matching no prefix leaves UNKNOWN for the name-based fallback.
-            if (SubscriberId.startsWith("46000")
-                    || SubscriberId.startsWith("46002")
-                    || SubscriberId.startsWith("46007")) {
-                opt = "MOBILE";
-            } else if (SubscriberId.startsWith("46001")
-                    || SubscriberId.startsWith("46006")) {
-                opt = "UNICOM";
-            } else if (SubscriberId.startsWith("46003")
-                    || SubscriberId.startsWith("46005")) {
-                opt = "TELECOM";
+            // For an id beginning 46001 the result is UNICOM; an id matching no listed prefix
+            // leaves UNKNOWN for the name-based fallback.
+            Carrier carrier = findCarrierById(SubscriberId);
+            if (carrier != null) {
+                opt = carrier.label;
             }
         }
 
@@ -59,15 +87,9 @@
         if ("UNKNOWN".equals(opt)) {
             String operatorName = getTelephonyManager(context).getSimOperatorName();
             if (operatorName != null) {
-                // Lower-casing lets the Latin names match in any letter case; the Chinese name is
-                // compared as it is.
-                operatorName = operatorName.toLowerCase();
-                if ("cmcc".equals(operatorName) || "china mobile".equals(operatorName)) {
-                    opt = "MOBILE";
-                } else if ("cucc".equals(operatorName) || "china union".equals(operatorName)) {
-                    opt = "UNICOM";
-                } else if ("ctcc".equals(operatorName) || "china telecom".equals(operatorName) || "中国电信".equals(operatorName)) {
-                    opt = "TELECOM";
+                Carrier carrier = findCarrierByName(operatorName);
+                if (carrier != null) {
+                    opt = carrier.label;
                 }
             }
         }
@@ -79,6 +101,45 @@
             }
         }
         return opt;
+    }
+
+    /**
+     * 根据IMSI或SIM运营商代码的前缀查找运营商
+     *
+     * @param id IMSI或SIM运营商代码
+     * @return 匹配的运营商，没有匹配时返回null
+     */
+    private static Carrier findCarrierById(String id) {
+        // No prefix is listed twice and all have the same length, so at most one carrier matches.
+        for (Carrier carrier : Carrier.values()) {
+            for (String prefix : carrier.idPrefixes) {
+                if (id.startsWith(prefix)) {
+                    return carrier;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据SIM卡上的运营商名称查找运营商
+     *
+     * @param operatorName SIM卡上的运营商名称
+     * @return 匹配的运营商，没有匹配时返回null
+     */
+    private static Carrier findCarrierByName(String operatorName) {
+        // Lower-casing lets the Latin names match in any letter case, and the fixed locale keeps
+        // the result independent of the device language. The whole name has to match, so that
+        // operators whose names only begin alike are not claimed.
+        String name = operatorName.trim().toLowerCase(Locale.ROOT);
+        for (Carrier carrier : Carrier.values()) {
+            for (String simName : carrier.simNames) {
+                if (simName.equals(name)) {
+                    return carrier;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
@@ -103,6 +164,12 @@
         return id;
     }
 
+    /**
+     * 获取当前网络类型
+     *
+     * @param context 上下文
+     * @return wifi、2g、3g、4g、mobile（无法归类的移动网络）或none
+     */
     public static String getNetworkType(Context context) {
 
         // The checks run in a fixed order, so wifi wins over mobile when both report connected or
@@ -143,6 +210,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA: // 2g
                     case TelephonyManager.NETWORK_TYPE_1xRTT: // 2g
                     case TelephonyManager.NETWORK_TYPE_IDEN: // 2g
+                    case NETWORK_TYPE_GSM: // 2g
                         return "2g";
                     case TelephonyManager.NETWORK_TYPE_UMTS: // 3g
                     case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3g
@@ -153,13 +221,16 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3g
                     case TelephonyManager.NETWORK_TYPE_EHRPD: // 3g
                     case TelephonyManager.NETWORK_TYPE_HSPAP:// 3g
+                    case NETWORK_TYPE_TD_SCDMA: // 3g
                         return "3g";
                     case TelephonyManager.NETWORK_TYPE_LTE: // 4g
+                    case NETWORK_TYPE_LTE_CA: // 4g
                         return "4g";
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 未知
                     default:
-                        // Unknown or unlisted subtypes fall back to the mobile subtype name:
-                        // "WCDMA" in any case yields 3g, and anything else yields mobile.
+                        // Unknown or unlisted subtypes fall back to the mobile subtype name: the
+                        // three names below yield 3g in any letter case, and anything else yields
+                        // mobile. That includes 5G, which has no label of its own here.
                         if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
                                 || subTypeName.equalsIgnoreCase("CDMA2000")) {
                             return "3g";
